The parcel order of a leave request's eleven strings is spelled out twice, once where the item is rebuilt and once where it is written. Only a comment keeps the two lists aligned. If they drift, values land in the wrong fields with no error, for example the end date showing up as the start date. The order should be stated in one place that governs both directions, so adding or moving a field cannot leave them disagreeing. The parcel contents, their order, null handling and everything callers use must stay as they are.

The Parcel constructor performs eleven readString calls, from leaveId to status, and writeToParcel performs eleven writeString calls over the same fields. I compare the two lists position by position and they agree today, so no value is being misplaced now. The weakness is that the agreement is maintained by hand, and the class comment has to tell the next person that a new field goes at the same position in both.

What makes this worth changing is how a mistake would behave. The stream carries no tag or length per field, and every field here is a String, so a swapped pair of lines compiles, runs and throws nothing. The constructor comment already names the likely symptom, startDate receiving the end date. On a leave request that is a believable wrong value, which is the worst kind, because nobody looking at the screen would suspect the parcel.

An omission goes further than one item. LeaveRequestDetailCollectionItemDao rebuilds its data with createTypedArrayList and this class's CREATOR, so many items sit one after another in a single parcel. If a new string were written but not read, the leftover would be taken as the beginning of whatever comes next, and everything behind it would shift. The number of strings matters as much as their order.

The cause is duplication, so the cure I want is one list that both directions walk. I put it in a private method, transferFields, which visits each field once and assigns it whatever a small FieldTransfer object answers. FieldReader ignores the value it is given and answers with the next string from the parcel. FieldWriter writes the value it is given and answers with the same value. The constructor and writeToParcel each shrink to a single call that picks the direction.

The obvious alternative is a Bundle keyed by name, which would make order irrelevant. I decide against it because it changes what is written and repeats eleven keys for every item. Since these items travel in lists, that overhead multiplies, and a parcel sent between processes has a limited size. It also still needs a put list and a get list, so a field could be forgotten on one side just as it can now.

Another option is to gather the values into a String array and write that. It would put a length in front of the strings, which again alters the layout, and it would still need one piece of code to fill the array and another to unpack it by index. Reflection over the declared fields would remove the lists altogether, but the order would then hang on something Java does not promise to keep stable. Neither improves on a plain method that lists the fields.

To check that the layout is untouched, I take an item with leaveId "12", leaveCode null, name "Annual", startDate "2017-03-01" and endDate "2017-03-03". The present writeToParcel writes "12", null, "Annual", "2017-03-01", "2017-03-03" and then the remaining six. With transferFields, FieldWriter receives the same values in the same sequence and calls writeString on each, so the parcel holds the same strings. Reading hands "12" to leaveId, null to leaveCode and so on, exactly as the constructor does now.

The second example is the mistake itself. Suppose someone swaps the startDate and endDate lines in the present constructor only. The item above then comes back with startDate "2017-03-03" and endDate "2017-03-01", silently. With one list, swapping those two lines swaps them for writing and reading together: the parcel holds the end date first, the reader gives that first string to endDate, and both fields return with their own values.

Nulls need no special care. FieldWriter passes null straight to writeString, and readString gives null back, which is the behaviour the constructor comment already relies on. On the reading side the fields are still unset when transferFields runs, so the value handed to FieldReader is meaningless, and it is ignored. I state that in the comment on FieldReader, because an unused parameter otherwise looks like an oversight.

The one cost I accept knowingly is that writing now assigns each field the value it already holds. For an item used from one thread that changes nothing anyone can observe. If another thread called a setter in the middle of writing, its value could be overwritten by the older one, whereas today the write only reads the fields. The fields are plain and the present write takes no lock, so sharing an item that way already risks a parcel with mixed old and new values. I leave a short remark in writeToParcel so that the assignment does not surprise a reader.

Calling a method from a constructor deserves a moment's thought too, since the constructor is protected and the class can be extended. transferFields is private, so a subclass cannot override it and run before its own state is ready. The constructor keeps its signature and CREATOR keeps calling it in the same way, so the collection class needs no change. The helper types are private nested types and the two implementations are static, so neither holds a hidden reference to the item.

Gson should be unaffected as well. It binds fields through @SerializedName, and I add no field to the item itself, only nested types and a method. The single field in each helper belongs to the helper, which is never part of a leave request. The JSON keys stay where they are, and nothing about how a response is decoded has to be revisited.

The comments have to follow the code. The class comment currently describes two sequences that must match and tells the maintainer to insert a new field in both, which would be wrong advice afterwards. It should point to transferFields as the only statement of the order. The constructor comment keeps its point about position and null but loses the warning about drifting from writeToParcel, since both now follow the same list.

A test should fill all eleven fields with distinct strings, write the item, rewind the parcel, rebuild through CREATOR and compare every getter. Distinct values matter, because one slip remains possible: a line in transferFields that passes one field and assigns another. That slip would also alter the source item while writing, so the test should check the original afterwards too. A second case with some null fields, and a third reading the raw strings back in the present order, would pin down null handling and the unchanged layout. A list of two items would confirm that each consumes exactly what it wrote.

@@ -1,10 +1,10 @@
 /*
  * Holds one leave request decoded from JSON by Gson so it can travel between Android components as
- * a Parcelable. Each String field is bound to a JSON key by @SerializedName. The Parcel
- * constructor reads the same eleven strings that writeToParcel writes, and CREATOR is what the
- * platform calls to rebuild instances. The stream has no tag or length per field, so both
- * sequences must list the fields in identical order. A new field must go at the same position in
- * both.
+ * a Parcelable. Each String field is bound to a JSON key by @SerializedName. CREATOR is what the
+ * platform calls to rebuild instances. The stream has no tag or length per field, so writing and
+ * reading must visit the fields in identical order. transferFields is the only place that states
+ * this order, and both directions run through it. A new field needs its declaration and one line
+ * in that method.
  */
 package com.jalromex.samitivej.dao;
 
@@ -16,6 +16,48 @@
 
 public class LeaveRequestDetailItemDao implements Parcelable {
 
+    /**
+     * One direction of travel between the fields and a Parcel. It is given the present value of a
+     * field and answers with the value that the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        String pass(String value);
+    }
+
+    /**
+     * Fills fields from a parcel. The value passed in is ignored, because the field is about to be
+     * replaced by the next string of the stream.
+     */
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends fields to a parcel and answers with the same value, so the field keeps what it holds.
+     */
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
     @SerializedName("leave_id")
     @Expose
     private String leaveId;
@@ -60,21 +102,11 @@
 
     /**
      * Fields are read by position, and readString returns null where writeString was given null,
-     * so null fields survive a round trip. If this order drifts from writeToParcel, values land in
-     * the wrong fields without any error, for example startDate receiving the end date.
+     * so null fields survive a round trip. The positions come from transferFields, which
+     * writeToParcel follows as well.
      */
     protected LeaveRequestDetailItemDao(Parcel in) {
-        leaveId = in.readString();
-        leaveCode = in.readString();
-        name = in.readString();
-        startDate = in.readString();
-        endDate = in.readString();
-        leaveDetailId = in.readString();
-        leaveDetail = in.readString();
-        reason = in.readString();
-        approveLink = in.readString();
-        declinedLink = in.readString();
-        status = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -92,6 +124,25 @@
             return new LeaveRequestDetailItemDao[size];
         }
     };
+
+    /**
+     * States the order of the fields in the parcel, for writing and reading alike. Each line must
+     * pass and assign the same field. A line that names two different fields would put a value in
+     * the wrong place without any error.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        leaveId = transfer.pass(leaveId);
+        leaveCode = transfer.pass(leaveCode);
+        name = transfer.pass(name);
+        startDate = transfer.pass(startDate);
+        endDate = transfer.pass(endDate);
+        leaveDetailId = transfer.pass(leaveDetailId);
+        leaveDetail = transfer.pass(leaveDetail);
+        reason = transfer.pass(reason);
+        approveLink = transfer.pass(approveLink);
+        declinedLink = transfer.pass(declinedLink);
+        status = transfer.pass(status);
+    }
 
     public String getLeaveId() {
         return leaveId;
@@ -192,16 +243,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(leaveId);
-        dest.writeString(leaveCode);
-        dest.writeString(name);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeString(leaveDetailId);
-        dest.writeString(leaveDetail);
-        dest.writeString(reason);
-        dest.writeString(approveLink);
-        dest.writeString(declinedLink);
-        dest.writeString(status);
+        // Each field is assigned the value it already holds, so writing leaves the item as it was.
+        transferFields(new FieldWriter(dest));
     }
 }
